When a page of tracked times fails to load, the outcome depends on how it failed. A network failure publishes an error but leaves the item list unset if nothing has loaded yet, so list observers never get a list. An HTTP error sets an empty list but publishes no error, so a server failure looks like "no tracked times". Both kinds of failure should end the same way: paging stops, earlier pages are kept, the list is non-null, and the error is reported.

For kind 23 there are two failure paths, and today they do different halves of the same job. `onFailure` clears `running`, sets `enabled` to false and publishes `e.getMessage()` to `failedState`, but never touches `items`. The `else` branch of `onResponse` also disables loading. It also sets an empty list when `items` is null or empty. It never writes `failedState`, even when `z.raw().isSuccessful()` is false. So one kind of failure shows an error without a list, and the other shows an empty list without an error. A screen that waits for a non-null list after the first request, or that waits for `failedState`, behaves differently depending on whether the transport or the server failed.

I want one ending shared by both paths, so I will move the common part into a small static helper next to `onFailure`. The helper sets `enabled` to false and sets a new empty list only when nothing has been loaded yet. This is the same condition the `else` branch already uses, so earlier pages survive. Each path then adds what is specific to it. `onFailure` still clears `running` first and publishes `e.getMessage()` after the helper. The response branch already cleared `running` before the check, so the helper must not set it again. Doing so would only fire a redundant notification to observers. I considered copying the list line into `onFailure` instead, but that leaves two copies of one rule to drift apart again.

The response branch needs care in one case. It is taken both for an unsuccessful HTTP status and for a successful response whose body is null. Only the first is an error, so I publish to `failedState` only when `!z.raw().isSuccessful()`, using `z.message()`, the HTTP status text. A 200 with no body still just ends paging quietly, as it does now. `onFailure` keeps publishing `e.getMessage()` even when that is null, exactly as before. The comment above its switch has to mention the empty list, and the comment in the `else` branch has to describe the new split. `TrackedTimeViewModel` enqueues these wrappers with kind 23. That is probably the only caller on this path, so kinds 22 and 25 and the default kind are untouched.

Example: the first page request throws an IOException with the message "timeout". Today `items` stays null, `running` is false and `failedState` is "timeout". Afterwards `items` becomes an empty list and the rest is the same. Second example: a 500 response on the first page. Today `items` becomes empty, `enabled` is false and `failedState` keeps its old value. Afterwards `failedState` also receives the status message. If two pages of 10 are already loaded and the third request fails either way, the 20 items are kept in both versions.

A test should cover four cases: a network failure with nothing loaded, which should give an empty list plus the error; an HTTP error with nothing loaded, which should give an empty list plus `z.message()`; a failure after earlier pages, which should leave the list unchanged; and a successful empty-body response, which should leave `failedState` alone and disable loading.

@@ -53,8 +53,9 @@
     @Override
     public final void onFailure(Call dm1, Throwable e){
 
-        // Only kind 23 reacts to a failure: it clears the running flag, stops further loading and
-        // publishes the error message, while every other kind ignores it.
+        // Only kind 23 reacts to a failure: it clears the running flag, stops further loading, sets
+        // an empty list when nothing has been loaded yet and publishes the error message, while
+        // every other kind ignores it.
         switch (kind){
 
             case 22:
@@ -64,7 +65,7 @@
 
                 TrackedTimeViewModel viewModel = (TrackedTimeViewModel) target;
                 viewModel.running.setValue(false);
-                viewModel.enabled = false;
+                stopLoading(viewModel);
                 viewModel.failedState.setValue(e.getMessage());
 
                 break;
@@ -73,6 +74,15 @@
                 return;
 
         }
+    }
+
+    // Ends paging for kind 23 after a failed page: further loading is disabled and, only when
+    // nothing has been loaded yet, an empty list is set so observers get a non-null list while
+    // earlier pages are kept.
+    private static void stopLoading(TrackedTimeViewModel viewModel){
+        viewModel.enabled = false;
+        MutableLiveData data = viewModel.items;
+        if(data.getValue() == null || ((List) data.getValue()).isEmpty()) data.setValue(new ArrayList());
     }
 
     @Override
@@ -139,10 +149,10 @@
 
                 } else {
 
-                    viewModel.enabled = false;
-                    // Sets an empty list only when nothing has been loaded yet, so observers get a
-                    // non-null list and earlier pages are kept.
-                    if(data.getValue() == null || ((List) data.getValue()).isEmpty()) data.setValue(new ArrayList());
+                    // Ends paging as a network failure does; an HTTP error also publishes its status
+                    // message, while a successful response without a body only ends paging.
+                    stopLoading(viewModel);
+                    if(!z.raw().isSuccessful()) viewModel.failedState.setValue(z.message());
 
                 }
 
